The EML view test sends single values through the two ORBs, but the operations that take whole lists have servant methods that record nothing and answer with nothing useful. A mix-up in how nested names, rows of indexes or a returned attribute list are carried would go unnoticed here. Please cover an action on several network elements, a read of several attributes at once, and the two rectangle reads that are not by row. Include names of different depth, an empty row, and attribute lists that change length or come back empty. Existing checks stay as they are.

The servant in this test is a recorder: it keeps what arrives and gives a known answer, so the test can compare both ends of a remote call. For single values that works. The last assertions show an attribute going out as "sent" and coming back under oid "1.2" as "back". The list-shaped operations get no such treatment. `action_on_network_element_list` returns null, and `GetMultiObj`, `GetContRectangles` and `GetRectangles` each return 0 without looking at any argument.

That leaves a real gap, because lists are where marshalling has more ways to go wrong. A `NameComponent[][]` carries an outer length and one length per name. An `Any[][]` does the same for rows. `GetContRectangles` has two neighbouring `Any[]` parameters, `f` and `t`, which have the same type, so the compiler cannot notice if a stub and a skeleton disagree about their order. Only a test that gives them different contents can tell.

Take one example. If a client calls `GetMultiObj` on the present servant with two attributes, "1.1" and "1.3", the method returns 0 and leaves the holder alone. The list that comes back is at best the one that went out, so a reply that is never read and a reply that is read correctly look the same. With the new servant the same call returns 21, and the holder contains three attributes, "1.4", "1.5" and "1.6". Two entries out and three back can only happen if the client takes the length from the reply.

The action on a list is worse off today. The present method returns null for an `ActionStatus` and never fills the `ActionInfosHolder`. Over a remote call a null status probably cannot be marshalled at all, so the method is unusable as it stands. The new body keeps the names, the action and the reply object, fills the holder with an action called "queued", and returns `ActionStatus.IN_PROGRESS`. The names in the test are `NE` and a second name with two components, "ne"/"13" and "card"/"4". The unequal depth matters: two names of one component each would not show a decoder that applies the first inner length to both.

For the rectangles I want shapes that are easy to get wrong. `GetRectangles` receives three rows: "2" and "3", then nothing, then "4". A decoder that loses the empty row in the middle yields two rows, and one that reuses a row length misplaces "4". Checking the outer length, the empty middle row and the contents of the other two covers both mistakes. The method answers with an empty attribute list while the holder still carries one entry from the call before it, so an empty reply is told apart from a holder that nobody touched.

`GetContRectangles` gets "1" and "2" for `f`, and "8" and "9" for `t`, with 300 as the short. If the two arrays were swapped on the way, the recorded values would be "8", "9" and "1", "2", and both assertions would fail. I choose 300 because it needs both bytes of a short; a small number such as 2 would have an empty high byte and say less. The answer is a single attribute, so the holder shrinks from three entries to one and the test sees a list getting shorter as well as longer.

The alternative closest to hand is to extend the test that is already there. I prefer a second test method. The existing one ends with the single-value checks, and a failure early in it would hide everything about lists. A separate method with its own `TwoOrbs` and its own `View` also starts with clean recorded fields, so a value left over from a previous call cannot satisfy a check by accident.

I also consider covering every list operation, including `GetContRectanglesByRow` and `GetRectanglesByRow`. Their parameter lists match those of the two I pick, so they would mostly repeat the same shapes. The other multi-value reads, such as `GetMultiColumn`, take a plain `String[]`, and the rectangle calls already send one. Four operations are enough to cover nested names, nested rows, twin arrays and a list travelling both ways, and the unused methods can remain one-liners.

One point needs care: the holder for `GetMultiObj`. The operation has no other argument that says which attributes are wanted, so the list must travel in both directions, and the servant can safely record it on arrival. For the rectangle calls I am less sure, since the columns are passed separately. The servant therefore never reads the incoming list there. The client still passes a filled holder, which works whether the parameter travels in both directions or only comes back.

Comparing arrays of `Any` directly would be a poor check, because equality on `Any` depends on the ORB. I add a small helper next to `attr` that extracts the strings, so `assertArrayEquals` works on plain text and a failure names the value that differs. The return codes 21, 22 and 23 differ from each other and from the 0 that untouched methods return, so a call dispatched to the wrong operation shows up at once.

The comment on `View` speaks of the operations "the test calls". With two test methods sharing the servant that wording is out of date, so it becomes plural. The rest of the sentence still holds, because the other methods remain unused. The new fields sit at the top of the class beside the ones already recording arguments, and `action` and `reply` are reused since they mean the same thing for the list form.

Nothing changes for the program itself, as all of this lives in the test and its servant. What the new method pins down is the length and order of every nested sequence, the identity of the reply object, the separation of the two index arrays, and a returned list that grows, shrinks and ends up empty. The single-value assertions keep their present values and order.

@@ -70,8 +70,22 @@
 		return new AttrVal(oid, new Any[] { text("idx") }, ASNSnmpType.Counter32, text(val));
 	}
 
-	/** Records what arrives and answers the operations the test calls; the others are not used. */
+	static String[] strings(Any[] a) {
+		String[] s = new String[a.length];
+		for (int i = 0; i < a.length; i++)
+			s[i] = a[i].extract_string();
+		return s;
+	}
+
+	/** Records what arrives and answers the operations the tests call; the others are not used. */
 	static class View implements SnmpEMLViewOperations {
+		NameComponent[][] names;
+		AttrVal[] asked;
+		String[] columns;
+		Any[] from;
+		Any[] to;
+		short count;
+		Any[][] rows;
 		String[] filters;
 		synthType unsubscribed;
 		short[] stopList;
@@ -121,7 +135,13 @@
 		public ActionStatus get_domain_synthesis(NameComponent[] n, DomainSynthesisListHolder h) { return null; }
 		public ActionStatus get_object_synthesis_byOID(NameComponent[] n, String o, ResourceStatusHolder h) { return null; }
 		public ActionStatus get_object_synthesis_byPrefix(NameComponent[] n, String[] o, ResourceListStatusHolder h) { return null; }
-		public ActionStatus action_on_network_element_list(NameComponent[][] n, ActionInfos a, NetworkAdminReply r, ActionInfosHolder h) { return null; }
+		public ActionStatus action_on_network_element_list(NameComponent[][] n, ActionInfos a, NetworkAdminReply r, ActionInfosHolder h) {
+			names = n;
+			action = a;
+			reply = r;
+			h.value = new ActionInfos("queued", new Property[0]);
+			return ActionStatus.IN_PROGRESS;
+		}
 		public ActionStatus subscribe_to_ne_event(NameComponent[][] n, NEEventFilter[] f, PushConsumer c, ShortHolder id) { return null; }
 		public ActionStatus subscribe_to_ne_alarm(NameComponent[][] n, NEEventFilter[] f, PushConsumer c, ShortHolder id) { return null; }
 		public ActionStatus subscribe_to_ne_synthesis(NameComponent[] n, PushConsumer c, int e, NeSynthesisHolder h, ShortHolder id) { return null; }
@@ -144,16 +164,32 @@
 		public void get_active_alarms(NameComponent[] n, NameComponent[][] c, AlarmReplyHandler r, EndOfRepliesHandler e) { }
 		public void get_alarm_parent_objects(NameListHolder h) { }
 		public int Set(NameComponent[] n, AttrVal v) { return 0; }
-		public int GetMultiObj(NameComponent[] n, AttrListHolder v) { return 0; }
+		public int GetMultiObj(NameComponent[] n, AttrListHolder v) {
+			asked = v.value;
+			v.value = new AttrVal[] { attr("1.4", "a"), attr("1.5", "b"), attr("1.6", "c") };
+			return 21;
+		}
 		public int SetMultiObj(NameComponent[] n, AttrVal[] v) { return 0; }
 		public int GetColumn(NameComponent[] n, String t, AttrListHolder v) { return 0; }
 		public int GetMultiColumn(NameComponent[] n, String[] s, AttrListHolder v) { return 0; }
 		public int GetMultiColumnByRow(NameComponent[] n, String[] s, AttrListHolder v) { return 0; }
 		public int SetRow(NameComponent[] n, AttrListHolder v) { return 0; }
 		public int GetTable(NameComponent[] n, String t, AttrListHolder v) { return 0; }
-		public int GetContRectangles(NameComponent[] n, String[] s, Any[] f, Any[] t, short c, AttrListHolder v) { return 0; }
+		public int GetContRectangles(NameComponent[] n, String[] s, Any[] f, Any[] t, short c, AttrListHolder v) {
+			columns = s;
+			from = f;
+			to = t;
+			count = c;
+			v.value = new AttrVal[] { attr("1.7", "cell") };
+			return 22;
+		}
 		public int GetContRectanglesByRow(NameComponent[] n, String[] s, Any[] f, Any[] t, short c, AttrListHolder v) { return 0; }
-		public int GetRectangles(NameComponent[] n, String[] s, Any[][] r, AttrListHolder v) { return 0; }
+		public int GetRectangles(NameComponent[] n, String[] s, Any[][] r, AttrListHolder v) {
+			columns = s;
+			rows = r;
+			v.value = new AttrVal[0];
+			return 23;
+		}
 		public int GetRectanglesByRow(NameComponent[] n, String[] s, Any[][] r, AttrListHolder v) { return 0; }
 		public int GetAsynch(NameComponent[] n, OIDInstance a, CsgGroupGetReply r) { return 0; }
 		public int GetMultiObjAsynch(NameComponent[] n, OIDInstance[] a, CsgGroupGetMultiRespReply r) { return 0; }
@@ -221,4 +257,50 @@
 			assertEquals("back", val.value.val.extract_string());
 		}
 	}
+
+	@Test
+	void listsAndRowsCrossTheOrbs() throws Exception {
+		try (TwoOrbs orbs = new TwoOrbs()) {
+			View servant = new View();
+			SnmpEMLView view = SnmpEMLViewHelper.narrow(orbs.serve(new SnmpEMLViewPOATie(servant)));
+
+			NetworkAdminReply reply = NetworkAdminReplyHelper.narrow(orbs.callback(new NetworkAdminReplyPOATie(null)));
+			NameComponent[] card = { new NameComponent("ne", "13"), new NameComponent("card", "4") };
+			ActionInfosHolder result = new ActionInfosHolder();
+			assertSame(ActionStatus.IN_PROGRESS, view.action_on_network_element_list(new NameComponent[][] { NE, card },
+					new ActionInfos("audit", new Property[0]), reply, result));
+			assertEquals(2, servant.names.length);
+			assertEquals(1, servant.names[0].length);
+			assertEquals("12", servant.names[0][0].kind);
+			assertEquals(2, servant.names[1].length);
+			assertEquals("4", servant.names[1][1].kind);
+			assertEquals("audit", servant.action.action_id);
+			assertTrue(servant.reply._is_equivalent(reply));
+			assertEquals("queued", result.value.action_id);
+
+			AttrListHolder list = new AttrListHolder(new AttrVal[] { attr("1.1", "x"), attr("1.3", "y") });
+			assertEquals(21, view.GetMultiObj(NE, list));
+			assertEquals(2, servant.asked.length);
+			assertEquals("1.3", servant.asked[1].oid);
+			assertEquals(3, list.value.length);
+			assertEquals("c", list.value[2].val.extract_string());
+
+			assertEquals(22, view.GetContRectangles(NE, new String[] { "2.1", "2.2" },
+					new Any[] { text("1"), text("2") }, new Any[] { text("8"), text("9") }, (short) 300, list));
+			assertArrayEquals(new String[] { "2.1", "2.2" }, servant.columns);
+			assertArrayEquals(new String[] { "1", "2" }, strings(servant.from));
+			assertArrayEquals(new String[] { "8", "9" }, strings(servant.to));
+			assertEquals(300, servant.count);
+			assertEquals(1, list.value.length);
+
+			assertEquals(23, view.GetRectangles(NE, new String[] { "2.3" },
+					new Any[][] { { text("2"), text("3") }, { }, { text("4") } }, list));
+			assertArrayEquals(new String[] { "2.3" }, servant.columns);
+			assertEquals(3, servant.rows.length);
+			assertArrayEquals(new String[] { "2", "3" }, strings(servant.rows[0]));
+			assertEquals(0, servant.rows[1].length);
+			assertArrayEquals(new String[] { "4" }, strings(servant.rows[2]));
+			assertEquals(0, list.value.length);
+		}
+	}
 }
